The rules tests feed short reads to the game only through a stream that hands over exactly one byte per call. A reader that mishandles a read ending in the middle of a value, or a later read starting there, can still pass. The checkpoint loader is never read through such a stream at all, and nothing checks that the helper limits reads and skips as its comment says. Repeat the short-read checks for several piece sizes, load checkpoints that way too, and pin down the helper's own behaviour so the tests prove what they claim.

The file's header says it checks reading texts and chunks from streams that return few bytes a call. The only tool for that is inPieces, which wraps a stream in a FilterInputStream whose read(byte[], int, int) and skip(long) pass at most one byte through. Both stream checks use it: the RichText 1922 glyphs are read once whole and once through a one-byte stream, and copyChunk copies a nine-byte chunk from a one-byte stream.

One byte per call is the harshest case in one sense, but it is also the most regular. Each call gives exactly one byte, so a piece never ends partway through a multi-byte value, and the next read never starts in the middle of one. A reader that keeps its offset wrongly across a partial read, for example by advancing by one instead of the returned count, can still pass when every return is one. Pieces of 2, 3 or 5 bytes split the data unevenly. Some reads then return less than asked for, and some more than one, which is the realistic pattern for a stream that is merely slow rather than byte-at-a-time.

So I want the helper to take a piece size and each stream check to run over a small table of sizes. I keep the one-argument inPieces as a wrapper that passes 1, so the existing meaning stays as it is and the header's description still holds for the default. The sized version needs its parameter declared final, because the anonymous FilterInputStream captures it and the file's style reads like older Java. The table is a private static final int array of 1, 2, 3 and 5. Keeping 1 in the table means the old case is still run inside the loop, so no check is lost.

The other option would be separate helper classes for each size, or a random piece size. Separate classes are pointless when a single captured int does it. Randomness makes a failure hard to reproduce and sits badly with the exact byte arrays these tests compare, so a fixed table is the better choice.

For the text check, the test already resets RichText's static stream and streamPos through Phone.set before reading 1922 again. In the loop I repeat both settings for each size, with a fresh resource stream each time, because the previous pass has probably consumed part of the stream. I also give the assertion a message naming the piece size, so a failure says which size broke.

For copyChunk, the chunk is 0, 3 and then seven bytes, and the expected output is the int 3, the int 7 and those seven bytes. With one-byte pieces every byte arrives alone. With pieces of 3, the seven payload bytes probably arrive as 3, 3 and 1 if copyChunk asks for them all in one read. With pieces of 5 they probably arrive as 5 and 2, depending on how far the two leading bytes were already consumed. The expected output is the same for every size, and a fresh ByteArrayOutputStream is needed per pass so the outputs do not pile up.

The checkpoint loader is the gap the header's first clause points at. It is read only from a plain DataInputStream over a byte array, which always hands over everything asked for. The checkpoints helper returns a DataInputStream, which is itself an InputStream, so inPieces(checkpoints(points, open), size) wraps it without changing the helper. For that, the open flags, now written inline as new boolean[] {true, false, true}, have to become a local so both loads use the same array.

Inside the new loop I repeat the parts of the first load that show the data came through intact. I check the count of 5, the index and open flag of all six checkpoints, the positions of checkpoints 2 and 4 against points[1] and points[2], and that nextOpen from 0 still lands on 4. I leave out the isNear and spline-midpoint checks there, because they depend only on positions that the position checks already cover.

The loop has to run before the short-stream assertion. That assertion feeds the bytes 0, 2, 0, and what a failed load leaves behind in Checkpoint's state is not something this test asserts. After it, I add the same three bytes read in pieces of 2: a count of 2 followed by one stray byte must still fail. If the loader reads with readShort and readFloat, the standard DataInputStream reads those a byte at a time through in.read(), so a short stream should raise the same end-of-file on every piece size.

The helper itself deserves a check, since every stream test now rests on it. I add a test that wraps the ten bytes 0 to 9 with a piece size of 3. A read asking for ten bytes returns 3 and fills buffer positions 0 to 2 with 0, 1 and 2, leaving position 3 at 0. DataInputStream does not override skip, so skip(10) reaches the wrapper, which asks the ByteArrayInputStream to skip 3. It returns 3 and passes over 3, 4 and 5. readFully into four bytes must then gather 6, 7, 8 and 9 across two calls, 3 and then 1, and a final read() must return -1. Under the old helper this size could not be expressed. With size 1 the same sequence would give 1 from the read and 1 from the skip, so the new test pins the cap rather than a fixed value of one.

Nothing outside this file depends on it; it is a test class with no callers. The names other tests in the program might look for, the test methods, stay as they are, and the existing assertions keep their values. Outside the stream test, the only wording that becomes false is the header's last sentence, which says inPieces hands over at most one byte. I reword it to say a given number of bytes, one by default, and I update the comments inside the stream test so they no longer say "one byte a read" where the loop now uses several sizes.

What the tests now pin down is that the glyphs of text 1922, the copied chunk and the checkpoint layout come out identical whichever of the four piece sizes the stream uses. A short checkpoint stream still fails when it arrives in pieces, and the helper never hands over more than its size per read or skip while readFully still collects everything.

@@ -2,7 +2,8 @@
  * Checks the game's rules in isolation: the checkpoint loader and spline, cosine, reading texts
  * and chunks from streams that return few bytes a call, terrain height and collision, text
  * wrapping, time formatting and key mapping. checkpoints writes the layout the loader reads, and
- * inPieces wraps a stream so that each read and skip hands over at most one byte.
+ * inPieces wraps a stream so that each read and skip hands over at most a given number of bytes,
+ * one by default. The stream checks are repeated for each size in PIECES.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 /** The rules the jobs rest on. */
 public class RulesTest {
+    /**
+     * The piece sizes each stream check is repeated with: single bytes, and sizes that split the
+     * values read unevenly.
+     */
+    private static final int[] PIECES = {1, 2, 3, 5};
+
     /**
      * The layout is a two-byte count, then for each checkpoint four floats and a boolean open
      * flag.
@@ -47,13 +54,18 @@
 
     /** A stream that hands over one byte a call, as a stream may. */
     private static DataInputStream inPieces(InputStream in) {
+        return inPieces(in, 1);
+    }
+
+    /** A stream that hands over at most size bytes a call, whether read or skipped. */
+    private static DataInputStream inPieces(InputStream in, final int size) {
         return new DataInputStream(new FilterInputStream(in) {
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
+                return super.read(b, off, Math.min(len, size));
             }
 
             public long skip(long n) throws IOException {
-                return super.skip(Math.min(n, 1));
+                return super.skip(Math.min(n, size));
             }
         });
     }
@@ -63,7 +75,8 @@
         float[][] points = {{0, 0, 0, 0}, {1000, 0, 0, 90}, {1000, 1000, 0, 180}};
         // Three points become six checkpoints: the given points sit at even indices 0, 2 and 4
         // with their own open flags, and a closed midpoint follows each of them, index 5 included.
-        assertTrue(Checkpoint.deserialize(checkpoints(points, new boolean[] {true, false, true})));
+        boolean[] open = {true, false, true};
+        assertTrue(Checkpoint.deserialize(checkpoints(points, open)));
         assertEquals("six checkpoints: count is one less", 5, Checkpoint.count());
         for (int i = 0; i < 6; ++i) {
             assertEquals(i, Checkpoint.get(i).index);
@@ -84,8 +97,23 @@
         assertTrue(Checkpoint.get(4).isNear(new float[] {1000, 1800, 5000}));
         assertFalse(Checkpoint.get(4).isNear(new float[] {1000, 2000, 0}));
 
+        // The same layout read through streams that hand over a few bytes a call gives the same
+        // six checkpoints.
+        for (int p = 0; p < PIECES.length; ++p) {
+            assertTrue("pieces of " + PIECES[p], Checkpoint.deserialize(inPieces(checkpoints(points, open), PIECES[p])));
+            assertEquals(5, Checkpoint.count());
+            for (int i = 0; i < 6; ++i) {
+                assertEquals(i, Checkpoint.get(i).index);
+                assertEquals(i % 2 == 0 && i != 2, Checkpoint.get(i).open);
+            }
+            assertArrayEquals(points[1], Checkpoint.get(2).position, 0.01f);
+            assertArrayEquals(points[2], Checkpoint.get(4).position, 0.01f);
+            assertSame(Checkpoint.get(4), Checkpoint.get(0).nextOpen());
+        }
+
         // Bytes 0 and 2 give a count of 2, and the single byte after them cannot hold a point.
         assertFalse("a short stream fails", Checkpoint.deserialize(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 2, 0}))));
+        assertFalse("a short stream in pieces fails", Checkpoint.deserialize(inPieces(new ByteArrayInputStream(new byte[] {0, 2, 0}), 2)));
     }
 
     @Test
@@ -115,19 +143,40 @@
     @Test
     public void streamsThatHandOverFewerBytesStillGiveWholeTextsAndPictures() throws IOException {
         Phone.boot();
-        // The text is read once whole, then again from the start of the same resource through a
-        // stream that gives one byte a read, and both reads must give the same glyphs.
+        // The text is read once whole, then again from the start of the same resource through
+        // streams that give each size in PIECES a read, and every read must give the same glyphs.
         byte[] whole = (byte[]) Phone.get(new RichText(1922), "glyphs");
-        Phone.set(RichText.class, "stream", inPieces(GameUtil.class.getResourceAsStream((String) Phone.get(RichText.class, "resourcePath"))));
-        Phone.set(RichText.class, "streamPos", 0);
-        assertArrayEquals(whole, (byte[]) Phone.get(new RichText(1922), "glyphs"));
+        for (int p = 0; p < PIECES.length; ++p) {
+            Phone.set(RichText.class, "stream", inPieces(GameUtil.class.getResourceAsStream((String) Phone.get(RichText.class, "resourcePath")), PIECES[p]));
+            Phone.set(RichText.class, "streamPos", 0);
+            assertArrayEquals("pieces of " + PIECES[p], whole, (byte[]) Phone.get(new RichText(1922), "glyphs"));
+        }
 
         byte[] chunk = {0, 3, 1, 2, 3, 4, 5, 6, 7};
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Phone.call(GameUtil.class, "copyChunk", inPieces(new ByteArrayInputStream(chunk)), new DataOutputStream(out), 7);
-        // The leading two bytes 0, 3 come out as the int 3, then the length 7 as an int, then the
-        // seven bytes after them, all read one byte a call.
-        assertArrayEquals(new byte[] {0, 0, 0, 3, 0, 0, 0, 7, 1, 2, 3, 4, 5, 6, 7}, out.toByteArray());
+        for (int p = 0; p < PIECES.length; ++p) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Phone.call(GameUtil.class, "copyChunk", inPieces(new ByteArrayInputStream(chunk), PIECES[p]), new DataOutputStream(out), 7);
+            // The leading two bytes 0, 3 come out as the int 3, then the length 7 as an int, then
+            // the seven bytes after them, whatever the size of the pieces they were read in.
+            assertArrayEquals("pieces of " + PIECES[p], new byte[] {0, 0, 0, 3, 0, 0, 0, 7, 1, 2, 3, 4, 5, 6, 7}, out.toByteArray());
+        }
+    }
+
+    @Test
+    public void aStreamInPiecesHandsOverNoMoreThanItsSize() throws IOException {
+        byte[] ten = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        DataInputStream in = inPieces(new ByteArrayInputStream(ten), 3);
+        byte[] buffer = new byte[10];
+        // A read of ten gives only the first three bytes, and a skip of ten passes over three.
+        assertEquals(3, in.read(buffer, 0, 10));
+        assertEquals(2, buffer[2]);
+        assertEquals(0, buffer[3]);
+        assertEquals(3, in.skip(10));
+        // readFully still gathers the remaining four across several reads.
+        byte[] rest = new byte[4];
+        in.readFully(rest);
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, rest);
+        assertEquals(-1, in.read());
     }
 
     @Test
